The equipment screen wires up its taps by spelling out a whole click listener each time: for every slot, for the footer's upgrade button, and for the upgrade window's equip and upgrade buttons. Only a line or two in each says what the tap does, and the rest is the same ceremony with three parameters nobody reads. Please reduce this repetition so that the constructor reads as a plain list of which control does what. Every tap must behave exactly as it does today, including the footer button doing nothing for an empty slot, and the screen's public members must stay as they are.

The constructor attaches a click listener in four places: inside the loop over `Equipment.allSlots`, on `upgradeButton`, on `panel.equipButton` and on `panel.upgradeButton`. Each one is an anonymous `ClickListener` that overrides `clicked(InputEvent event, float x, float y)`, and none of the four bodies uses `event`, `x` or `y`. The actual behaviour is one call for a slot, one call for the window's upgrade button, and two statements each for the other two. Everything else is identical wrapping, so a reader has to pick the meaningful lines out of four copies of the same frame.

The cause is simply that `ClickListener` is a class and not an interface with a single method, so a lambda cannot stand in for it directly. Something has to subclass it once. I want that to happen in one small private method, `onTap`, which takes a `Runnable` and returns a `ClickListener` whose `clicked` runs it. The four sites then pass only their action.

I considered having the helper take the control as well and call `addListener` itself. That would shorten each site slightly more, but it forces me to name a common type for the slot views and the buttons, and it hides the registration. Returning the listener keeps the familiar `addListener` call at each site and asks nothing new of the controls. Dedicated listener classes would be the other route, but for actions this short they would move the ceremony elsewhere instead of removing it. The item panel's callback stays as it is, because it is not a click listener and has no twin here.

The point to be careful about is when things are read. The footer listener looks up `game.getHero().getItem(slot)` inside `clicked`, so it sees whichever slot is chosen at the moment of the tap. The window's upgrade listener likewise reads `panel.item` on each tap. Both reads have to stay inside the lambda body. If I fetched either value while building the listener, the constructor would freeze the item of that moment and later taps would act on the wrong one, or on nothing.

Two concrete taps show that the result is the same. Suppose `slot` is `Equipment.weaponSlot` and the hero has no weapon. Today the footer listener gets `null` from `getItem`, fails the `item != null` check and leaves `panel` alone; with the new form `action.run()` executes the same two statements and also leaves it alone. If the slot holds a sword, both forms call `panel.setItem(sword, sword)`. For the loop, tapping the weapon's slot calls `openSlot` with the weapon's name either way, since each iteration has its own `final String name` and the lambda captures that one.

The order of work matters too. The equip button closes the window first and then calls `openList()`, and I keep both statements in that order inside one lambda. The listeners are also attached in the same sequence as before, with `addActor(list)` and `addActor(panel)` still coming after the footer button and the final `refresh()` still closing the constructor.

Lambdas are the one language feature I lean on. The project's tests already use them, and the main sources are probably compiled at the same level, but that is worth confirming in the build before merging. `onTap` is private and static: it needs no state from the screen, and other classes that construct the screen or reach its `panel` and `list` are unaffected. The `InputEvent` and `ClickListener` imports are still needed by the helper.

No new behaviour appears, so existing tests that tap the equip button should pass unchanged. If I were to pin anything further, it would be the late reads: choose one slot, then another, tap the footer button and check that the window holds the second slot's item; then do the same with an empty slot and check that the window's item does not change.

@@ -28,20 +28,12 @@
 
     public EquipmentScreen() {
         for (final String name : Equipment.allSlots) {
-            slots.get(name).addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    openSlot(name);
-                }
-            });
+            slots.get(name).addListener(onTap(() -> openSlot(name)));
         }
-        upgradeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Item item = game.getHero().getItem(slot);
-                if (item != null) panel.setItem(item, item);
-            }
-        });
+        upgradeButton.addListener(onTap(() -> {
+            Item item = game.getHero().getItem(slot);
+            if (item != null) panel.setItem(item, item);
+        }));
         addActor(list);
         addActor(panel);
         itemPanel.setCallback(new ItemPanel.Callback() {
@@ -55,20 +47,22 @@
                 game.removeItem(slot);
             }
         });
-        panel.equipButton.addListener(new ClickListener() {
+        panel.equipButton.addListener(onTap(() -> {
+            panel.close();
+            openList();
+        }));
+        panel.upgradeButton.addListener(onTap(() -> tryUpgrade(panel.item)));
+        refresh();
+    }
+
+    /** A listener that runs the action on every tap. */
+    private static ClickListener onTap(final Runnable action) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                panel.close();
-                openList();
+                action.run();
             }
-        });
-        panel.upgradeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                tryUpgrade(panel.item);
-            }
-        });
-        refresh();
+        };
     }
 
     public void refresh() {
